The reverse run's observer carries a callback whose only job is to copy its handle into a field, so keeping the run cancellable is spread across the observer body. The field should come straight from subscribing, leaving only result and error handling. Behaviour stays the same.

Today handlerVideoReverse builds the reverse pipeline and subscribes with an anonymous Observer. That observer implements onSubscribe only to store the Disposable it receives in reverseDisposable, which onDestroyView later disposes of if it is still active. The real work sits in onNext and onError. onComplete is empty. The pipeline statement itself returns nothing, so the tie between the field and the run is hidden in a callback rather than shown where the run starts.

RxJava offers a standard way to get the handle directly. A DisposableObserver is itself a Disposable, and subscribeWith returns the observer it is given. So I can write reverseDisposable = Observable.create(...)...subscribeWith(new DisposableObserver<String>() {...}) and drop onSubscribe completely. I also thought about switching to subscribe with two Consumer lambdas-style callbacks, which returns a Disposable too. That would mean rewriting the onNext and onError bodies into new types and reshaping the whole observer block for only a small gain. DisposableObserver keeps onNext, onError and onComplete exactly as they are. The imports change as well: Observer is no longer used, and io.reactivex.observers.DisposableObserver is needed.

subscribeWith subscribes at once and returns on the main thread once the io-thread work is scheduled, a little later than onSubscribe used to be called during subscribe, but still before the click handler returns. Take one tap followed by leaving the screen mid-run. Before, onSubscribe stores d and onDestroyView sees reverseDisposable not disposed and calls dispose(). After, reverseDisposable is the observer itself, isDisposed() is false, and dispose() cancels the upstream the same way. The emitter's isDisposed check before onError therefore still skips the error. Take a successful run instead. onNext hides the dialog, sets the output path to the reversed file and resets playback, as before.

A test should check that after the fragment's view is destroyed during a run, neither a success nor a failure toast appears. It should also check that a normal run still updates the output path.

@@ -25,9 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -129,7 +129,7 @@
      */
     private void handlerVideoReverse() {
         showLoadingDialog("处理中...", true);
-        Observable.create(new ObservableOnSubscribe<String>() {
+        reverseDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 String filePath = videoEditor.executeAVReverse(selectMediaEntity.getRealPath());
@@ -147,12 +147,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        reverseDisposable = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         // The dialog is hidden before the preview reloads with the reversed file.
